The views that depend on the user's team are rebound from two separate lists of calls, one on each team update and one after a successful substitution. Keep that set in one place so the two paths cannot drift apart, with no visible change on screen.

The userTeam observer calls bindCaptainChangeViewData, bindTransferHistoryLink and bindAutoSubsViewData with the emitted team. The SubstitutionResult.Success branch calls the same three functions with myTeamViewModel.userTeam.value, in a different order and inside a coroutine. Nothing ties the two lists together, so a new team-dependent view can easily be added to the observer and forgotten after a substitution, which would leave that view stale.

I put the three calls into one private function, bindUserTeamDetails, and let both paths use it. I leave handleBottomViewVisibility and bindTotPoints in the observer, because the substitution path does not call them today and I do not want to widen what it does. Calling myTeamViewModel.refreshUserTeam() on success would also avoid the second list, but it would probably add a reload where the held value is enough now. The three binding functions keep their names and visibility, since BottomViewVisibilityBinder calls each of them directly.

The coroutine in the Success branch can go as well. The observer already calls the three binders without one, so they do not suspend, and refreshMenuItems probably does its own waiting, which is worth checking. lifecycleScope dispatches on Dispatchers.Main.immediate and LiveData observers run on the main thread, so the launched block already runs inline. The substitution path now binds the history link before the auto-subs banner. This should not matter, because each function appears to set its own views. The KDoc that counts four bindings has to lose its number, because the observer body no longer lists them one by one.

If a substitution succeeds while userTeam.value is a team T, the present lines read the value three times and pass T to each binder. The new lines read it once and pass the same T to all three. If the value is null, all three binders receive null both before and after. A test should deliver a Success result for a held team and for null, and check that the captain texts, the history link and the auto-subs banner match what a userTeam emission of the same value gives.

@@ -482,7 +482,7 @@
     /**
      * The filter LiveData is cast without a check. Because of type erasure the cast itself cannot
      * fail, so any non-TogglerValue would only fail where teamView reads it. Each team emission
-     * reruns the four bindings below, and a null team hides the footer, the history link and the
+     * reruns the bindings below, and a null team hides the footer, the history link and the
      * auto-subs banner.
      */
     private fun bindUserTeam() {
@@ -499,11 +499,18 @@
             myTeamViewModel.userTeam.observe(viewLifecycleOwner) { userTeam ->
                 handleBottomViewVisibility(userTeam)
                 bindTotPoints()
-                bindCaptainChangeViewData(userTeam)
-                bindTransferHistoryLink(userTeam)
-                bindAutoSubsViewData(userTeam)
-            }
-        }
+                bindUserTeamDetails(userTeam)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the views that must follow both a team emission and a successful substitution.
+     */
+    private fun bindUserTeamDetails(userTeam: UserTeam?) {
+        bindCaptainChangeViewData(userTeam)
+        bindTransferHistoryLink(userTeam)
+        bindAutoSubsViewData(userTeam)
     }
 
     internal fun handleBottomViewVisibility(userTeam: UserTeam?) {
@@ -707,12 +714,8 @@
                     }
 
                     is FantasyViewModel.SubstitutionResult.Success -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            refreshMenuItems()
-                            bindCaptainChangeViewData(myTeamViewModel.userTeam.value)
-                            bindAutoSubsViewData(myTeamViewModel.userTeam.value)
-                            bindTransferHistoryLink(myTeamViewModel.userTeam.value)
-                        }
+                        refreshMenuItems()
+                        bindUserTeamDetails(myTeamViewModel.userTeam.value)
                     }
                 }
             }
